On the settings' terms and documents screen, the only thing a user can do with a document is open it in the in-app browser. Nobody can take its address elsewhere, for example to send it to someone or open it on another device, although the programme screen already lets its code be copied. Each document should offer a way to copy its address to the clipboard, with a visible sign of which one was copied last. Tapping a document's title must still open it. The tappable area may narrow to make room.

Today `SettingsTermsScreen` draws each document as a single `Text` holding the title. The whole width is clickable and calls `model.onOpen(document)`, which navigates to `browserRoute(document.url)`. The address is therefore already in each `SettingsDocument`, but the row displays it only in place of a missing title and offers no other action on it.

The need is small and specific to this screen. Terms and documents are things people want to keep, forward or read on a larger display, and for that they need the address itself. The header comment describes the programme screen as having "its programme code to copy", so copying a value is already an accepted action in these settings. The documents simply lack it.

I want an explicit button beside the title, not a long press on the title. A long press is invisible, and nothing on the screen would hint at it. Replacing the tap is out of the question, because opening the document is the main action. So each row becomes a `Row` whose title takes the remaining width through `weight(1f)`, with a `TextButton` at its end. The title keeps its `clickable`, its vertical padding and its `settingsDocument_$index` tag, so a test that finds a title by tag and taps it should still open the document. What does change is that the clickable area no longer reaches under the button.

The button needs a label. Adding a string resource would take this beyond one Kotlin file and would need translations. The platform already provides `android.R.string.copyUrl` for this action, so I use that. It also follows the device's language without extra work here.

The clipboard write belongs in the composable, because `LocalClipboardManager` is only available in composition. The view model should only record the fact, which keeps `SettingsTermsViewModel` free of UI types. Its constructor stays as it is, and that matters because the view model factory builds it with a session manager and a navigation controller. A new `onCopied` stores the document in a `MutableStateFlow` that starts as null, next to the existing `documents` flow.

For the visible sign I considered a plain Boolean, but with several rows it could not say which address was copied. Keeping the document itself answers that, and comparing it with each row's document is enough because `SettingsDocument` is a data class. That comparison also survives a reload: `load()` runs from `LaunchedEffect(model)` and puts a new list into `documents`, yet an equal title and address still match. If a reload no longer contains the document, no row matches and the sign disappears. Two entries with the same title and the same address would both be marked, which is harmless, since the clipboard holds the address of both.

The sign itself is the copied address, shown under the title of its row. This avoids another text resource, and it tells the user exactly what is on the clipboard, which a generic message would not. If a document's title happens to equal its address, the same text appears twice while it is marked. I accept that, because the second line still shows that the copy happened.

Take a document titled "Terms" with the address "doc-1" at index 0, followed by one titled "Privacy" with the address "doc-2" at index 1. Under the present lines the screen shows two titles, and a tap on "Terms" navigates to `browserRoute("doc-1")`; nothing puts "doc-1" on the clipboard. With the new lines that tap does the same. Pressing the button beside "Terms" sets the clipboard to "doc-1", and "doc-1" appears under that title. Pressing the one beside "Privacy" then sets the clipboard to "doc-2", shows "doc-2" in the second row and removes "doc-1" from the first.

While `documents` is still null, `orEmpty()` gives no rows, so no copy buttons are drawn either, and an empty list behaves the same way. The mark stays until another address is copied or the view model goes away. I do not clear it in `onOpen`, because opening a document does not change the clipboard. The loop body would become crowded with all this, so I move the row into a private composable that takes the document, its index, whether it is marked and the two callbacks. The header comment and the view model's KDoc both describe opening as all a document does, so both need to mention copying.

A test should pin down that pressing `copyDocumentUrlButton_0` writes the first document's address and not its title, and that `copiedDocumentUrl_0` appears only afterwards. It should also check that copying the second document moves the sign to index 1, and that copying triggers no navigation. One more case should tap `settingsDocument_0` and expect the browser route as before, since the title shares its row with a second clickable element.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
@@ -41,7 +43,8 @@
 
 /*
  * Settings jobs the settings tab's rows start: the programme media download that follows the
- * download-videos setting, the settings' terms and documents (each opens in the in-app browser),
+ * download-videos setting, the settings' terms and documents (each opens in the in-app browser,
+ * and its address can be copied),
  * and the programme screen (ProgramRoute, "settings_program") with its programme code to copy.
  */
 
@@ -76,13 +79,20 @@
 /** One document of the terms and documents: its title and address. */
 data class SettingsDocument(val title: String, val url: String)
 
-/** The settings' terms and documents (settings TermsRoute): the login documents; a row opens its address in the in-app browser. */
+/**
+ * The settings' terms and documents (settings TermsRoute): the login documents; a row's title opens
+ * its address in the in-app browser, its button copies the address to the clipboard.
+ */
 class SettingsTermsViewModel(
     private val accountRepository: AccountRepository,
     @JvmField val navigator: NavigationController,
 ) : ViewModel() {
     @JvmField
     val documents = MutableStateFlow<List<SettingsDocument>?>(null)
+
+    /** The document whose address was copied last: its row shows the address. */
+    @JvmField
+    val copiedDocument = MutableStateFlow<SettingsDocument?>(null)
 
     suspend fun load() {
         val result = accountRepository.fetchAccountStatus()
@@ -99,6 +109,10 @@
         viewModelScope.launch { navigator.navigate(browserRoute(document.url)) }
     }
 
+    fun onCopied(document: SettingsDocument) {
+        copiedDocument.value = document
+    }
+
     fun onBack() {
         viewModelScope.launch { navigator.navigateBack() }
     }
@@ -109,15 +123,43 @@
     val model = viewModel ?: graphViewModel(SettingsTermsViewModel::class)
     LaunchedEffect(model) { model.load() }
     val documents by model.documents.collectAsState()
+    val copiedDocument by model.copiedDocument.collectAsState()
+    val clipboard = LocalClipboardManager.current
     Column(modifier = Modifier.fillMaxSize().padding(16.dp).testTag("settingsTermsScreen"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = model::onBack) { Text(stringResource(R.string.navigate_back)) }
         Text(stringResource(R.string.terms_and_documents))
         documents.orEmpty().forEachIndexed { index, document ->
+            SettingsDocumentRow(
+                document = document,
+                index = index,
+                copied = document == copiedDocument,
+                onOpen = { model.onOpen(document) },
+                onCopy = { clipboard.setText(AnnotatedString(document.url)); model.onCopied(document) },
+            )
+        }
+    }
+}
+
+/** One document's row: the title opens it, the button copies its address; once [copied], the address shows below. */
+@Composable
+private fun SettingsDocumentRow(
+    document: SettingsDocument,
+    index: Int,
+    copied: Boolean,
+    onOpen: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 document.title,
-                modifier = Modifier.fillMaxWidth().clickable { model.onOpen(document) }.padding(vertical = 8.dp).testTag("settingsDocument_$index"),
+                modifier = Modifier.weight(1f).clickable(onClick = onOpen).padding(vertical = 8.dp).testTag("settingsDocument_$index"),
             )
-        }
+            TextButton(onClick = onCopy, modifier = Modifier.testTag("copyDocumentUrlButton_$index")) {
+                Text(stringResource(android.R.string.copyUrl))
+            }
+        }
+        if (copied) Text(document.url, modifier = Modifier.testTag("copiedDocumentUrl_$index"))
     }
 }
 
